A table definition carries a sequence column, a pool service name, a data source name and a maxLine value, but code that opens the table wizard has no way to supply any of them, so all four are written as null. Running the wizard again on an existing definition also overwrites whatever it held there.

Let callers supply these four settings. When the pool service, data source or maxLine is not supplied, an existing definition should keep its own value. The sequence column belongs to the chosen table, so write it only when that table has such a column, in the table's own spelling, and otherwise leave it null as today.

The node that getXMLNode builds has six attributes. Two of them, tableName and schema, come from the TableInfo the user picked. The other four come from the private fields sequenceColumnName, poolServiceId, dataSourceName and maxLines. Those fields are declared with no initial value and there is no setter for them, so each of the four setAttrValue calls passes null. The output format has a place for these settings, but the wizard offers no route for them to get there.

On a fresh TableDefine node that is merely incomplete. On a reused node it does harm. The method starts from xmlContentNode when there is one, and its Javadoc says the attributes are overwritten. Someone who reopens a definition only to map one more column therefore has the pool service, data source and maxLine set to null along the way, although nothing in the wizard asked about them.

So there are two needs with one cause. Callers need a way to hand the values in, and the method needs to tell "nobody supplied this" apart from "write this". With only setters, every caller would have to read the old values and pass them back just to avoid losing them. With only the preserving rule, a new definition could still never receive a value. I want both.

For the input side I add four plain setters, one per field, in the file's usual style. A fourth wizard page is the other obvious route, since the class is all about pages. But that means new interface texts, a changed navigation chain and a new question for every user, while the caller probably knows its pool and data source already. Setters leave the three pages as they are, and a page could still feed them later.

The fields stay strings, because that is what already goes into the attributes, and null keeps the meaning "not supplied". An empty string is a supplied value and is written as it stands, which gives a caller a way to blank an attribute deliberately. I do not check that maxLines is numeric. The present code puts no such rule on it, and inventing one here could reject values that whatever consumes the definition accepts.

For the three settings that have nothing to do with which table is picked, the rule is simple: write the value if it was supplied, or if the node is new. The second half matters. Today a new node gets a setAttrValue call with null for each of these names, and I do not want to find out what an absent attribute does to a consumer compared with a null one. Keeping the call on new nodes means an unconfigured wizard produces what it produces now.

To apply that rule I have to know whether the node was reused, and after the null check the local variable node no longer says so. I record it in a boolean right where node is taken from xmlContentNode. Comparing node with xmlContentNode later would also work, but a named flag reads better at the three places that pass it on.

The sequence column needs different treatment. It names a column of the table, and the table is exactly what the user may change in the wizard. If a reused node kept its old tableSequenceColumn after the user moved from one table to another, the definition would point at a column the new table may not have. So this attribute is still written on every call, and without a supplied name it still receives null. A caller that wants it to survive a second run has to supply it again, and the Javadoc should say so plainly.

A supplied name can go stale in the same way, because the caller probably sets it before the user chooses the table. I therefore look it up in tableInfo.columns and write it only if the table has it. The lookup covers all columns, not just those with isSelected, since a table can have a sequence column that the user does not want to map to a data definition. Requiring selection would drop a correct setting silently.

Letter case deserves some care. Databases often report column names in upper case while people type them in lower case, so a strict comparison would discard good names. A match that ignores case is accepted, and the table's own spelling is what gets written. Quoted identifiers can make two columns differ only in case, so an exact match always wins, and the first loose match is used only when no exact one exists.

Take a reused node holding poolServiceName "mainPool" and maxLine "200", in a wizard where the caller supplied only the data source "orders". Under the present lines "orders" cannot be supplied at all, and setAttrValue is called with null for poolServiceName, dataSourceName and maxLine. Under the new lines only dataSourceName is written, with "orders", and the other two attributes are not touched, so "mainPool" and "200" stay.

For the sequence column, take a table with the columns ORDER_ID and AMOUNT and a supplied name of "order_id". At present tableSequenceColumn gets null whatever the caller wants. With the lookup it gets "ORDER_ID". If the user picks a table with only CODE and LABEL instead, the loop finds nothing and the attribute gets null, which is also the present result.

Existing callers should see no difference on new nodes. I know of a check that creates the wizard, adds the pages, asks for the node and expects exactly one child. It supplies no settings, so as long as it starts without an existing node, the same setAttrValue calls run in the same order, and the lookup returns before it touches the columns. The visible difference for an unconfigured caller is on a reused node, where three attributes now survive. Two comments need to follow: the Javadoc that speaks of overwriting the attributes, and the class overview, which should mention where these settings come from.

Tests should pin the preserving rule on a reused node with nothing supplied, a supplied value replacing an old one, and an empty string being written. For the sequence column I would cover the exact match, the match that differs only in case, two columns differing only in case with the exact one listed second, a table lacking the column, and a matching column that is not selected. Calling the method twice on the same reused node should also leave the three kept attributes alone both times.

@@ -5,7 +5,8 @@
  * and the chosen TableInfo goes from the select page to the data map page. The later pages
  * therefore only have their inputs after that navigation has run. Finishing and cancelling both
  * close the connection page's connection, and getXMLNode reads the table choice back from the
- * select page.
+ * select page. The sequence column, pool service, data source and maxLine value are not asked for
+ * on any page. The code that opens the wizard supplies them through the setters.
  */
 package com.obmerex.ide.editor.wizard.jdbc.renewal;
 
@@ -27,6 +28,8 @@
 	private TableDataMapPage tableDataMapPage;
 
 	private TableInfo tableInfo;
+	// Settings supplied by the code that opens the wizard. Null means that the setting was not
+	// supplied.
 	private String sequenceColumnName;
 	private String maxLines;
 	private String poolServiceId;
@@ -60,6 +63,39 @@
 	}
 
 	/**
+	 * Sets the sequence column of the table. It is written only when the table chosen in the
+	 * wizard has a column of that name. Letter case may differ, and the table's own spelling is
+	 * what gets written.
+	 */
+	public void setSequenceColumnName(String sequenceColumnName) {
+		this.sequenceColumnName = sequenceColumnName;
+	}
+
+	/**
+	 * Sets the maxLine value of the table definition. Null leaves the value of an existing
+	 * definition alone, and an empty string blanks it.
+	 */
+	public void setMaxLines(String maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	/**
+	 * Sets the pool service of the table definition. Null leaves the value of an existing
+	 * definition alone, and an empty string blanks it.
+	 */
+	public void setPoolServiceId(String poolServiceId) {
+		this.poolServiceId = poolServiceId;
+	}
+
+	/**
+	 * Sets the data source of the table definition. Null leaves the value of an existing
+	 * definition alone, and an empty string blanks it.
+	 */
+	public void setDataSourceName(String dataSourceName) {
+		this.dataSourceName = dataSourceName;
+	}
+
+	/**
 	 * Passes data along each time Next leaves a page, so revisiting a page and pressing Next again
 	 * sends the values it holds now.
 	 */
@@ -106,25 +142,31 @@
 		return tableDataMapPage.canFinish();
 	}
 	/**
-	 * Reuses xmlContentNode when present, overwriting its attributes and replacing the column
-	 * children it already holds. Otherwise it builds a new TableDefine node. Only columns with
-	 * isSelected become column children.
+	 * Reuses xmlContentNode when present, replacing the column children it already holds.
+	 * Otherwise it builds a new TableDefine node. Only columns with isSelected become column
+	 * children.
+	 * 
+	 * On a reused node the table name, schema and sequence column are always overwritten, since
+	 * they depend on the table chosen this time. A sequence column that should survive has to be
+	 * supplied again. The pool service, data source and maxLine value are overwritten only when
+	 * they were supplied.
 	 */
 	public XMLNode getXMLNode() {
 		// Takes the table choice from the select page directly, not from the tableInfo field, so
 		// it reflects the page's current state.
 		TableInfo tableInfo = tableSelectPage.getTableInfo();
 		XMLNode node = xmlContentNode;
+		boolean isNewNode = node == null;
 		if (node == null) {
 			node = new XMLNode();
 			node.setNodeName("TableDefine");
 		}
 		node.setAttrValue("tableName", tableInfo.tableName);
 		node.setAttrValue("schema", tableInfo.schemaName);
-		node.setAttrValue("tableSequenceColumn", sequenceColumnName);
-		node.setAttrValue("poolServiceName", poolServiceId);
-		node.setAttrValue("dataSourceName", dataSourceName);
-		node.setAttrValue("maxLine", maxLines);
+		node.setAttrValue("tableSequenceColumn", findSequenceColumn(tableInfo));
+		setOptionalAttr(node, isNewNode, "poolServiceName", poolServiceId);
+		setOptionalAttr(node, isNewNode, "dataSourceName", dataSourceName);
+		setOptionalAttr(node, isNewNode, "maxLine", maxLines);
 
 		// Removes the existing column children one at a time until none remain, so calling this
 		// again on the same node does not duplicate columns.
@@ -146,4 +188,36 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Writes a setting that does not depend on the chosen table. A reused node keeps its own value
+	 * when the setting was not supplied.
+	 */
+	private void setOptionalAttr(XMLNode node, boolean isNewNode, String name,
+			String value) {
+		if (isNewNode || value != null)
+			node.setAttrValue(name, value);
+	}
+
+	/**
+	 * Looks up the supplied sequence column among all columns of the table, selected or not.
+	 * Returns the table's spelling of the name, or null when none was supplied or the table has no
+	 * such column.
+	 */
+	private String findSequenceColumn(TableInfo tableInfo) {
+		if (sequenceColumnName == null)
+			return null;
+		String match = null;
+		for (int i = 0; i < tableInfo.columns.size(); i++) {
+			TableColumnInfo column = (TableColumnInfo) tableInfo.columns
+					.elementAt(i);
+			// An exact match wins over one that differs in letter case.
+			if (sequenceColumnName.equals(column.columnName))
+				return column.columnName;
+			if (match == null
+					&& sequenceColumnName.equalsIgnoreCase(column.columnName))
+				match = column.columnName;
+		}
+		return match;
+	}
 }
